When someone pays an order with WeChat and then returns to the app by the back or recents button, no result event reaches the payment screen. It sits there as if nothing has happened, and the user may well pay a second time. On return from WeChat without an event, the screen should ask the server about the order, show progress meanwhile, and go to the success result if it is paid. If it is unpaid or the request fails, the payment screen stays open with no failure shown. This should survive the screen being recreated, and one payment must not produce two results.

The WeChat branch ends at `api.sendReq(req)`. The comment beside it says that this call only hands the request over and that the outcome comes back through the `OnWechatPay` events. The two `onEvent` methods are therefore the only way a WeChat payment moves the screen forward. The success event calls `queryRemotePayResult()`, and the failure event calls `showPayResultView(false)`.

That works as long as the user leaves WeChat through its own return button. If they pay and then switch back with the recents button, WeChat has no reason to send a response to the app, so neither event is posted. The screen comes back to the front with both payment options still there and says nothing about the money just spent. The same happens if the process is killed while WeChat is in front: the event may be posted before this screen is registered again.

The server already knows the answer, and the screen already has a request that asks for it by `eid`. What is missing is a moment to ask and a memory that a question is open. I keep the memory in a boolean, `wechatPending`, which takes the return value of `sendReq`. If the SDK refuses the request, the flag stays false and nothing is asked later, so a phone without WeChat behaves as it does now.

The moment to ask is `onResume`. The request is sent while this screen is in front, so a resume with the flag still set means the user has been away and come back without an event. `onActivityResult` is no use here, because this screen does not start WeChat for a result. A timer started at `sendReq` would be worse, since it would ask while the user is still typing a password.

The obvious shortcut is to call `queryRemotePayResult()` from `onResume`. I decide against it because its comment says a request error or any code other than 0 shows the failure layout. That is reasonable after WeChat has reported success, but wrong for someone who glances at the app in the middle of a payment. So I write a separate `confirmWechatPayment()`, which acts only on a successful request with model code 0 and otherwise leaves the screen alone. The existing query and its rules stay as they are.

Take a user who pays and returns through recents. Today `onResume` is not overridden here, no event comes, and the payment options simply sit there. With the change, `wechatPending` is true, the check runs, the server answers with code 0, and `showPayResultView(true)` opens the success result. If the same user returns before paying and the server answers with, say, code 1, today's silence is kept apart from a short progress dialog. The flag stays true, so the next return asks again.

The normal route must not get slower or doubled. When WeChat does send a response, the event probably arrives before this screen resumes, but I do not want to depend on that order. The check therefore waits `WECHAT_CHECK_DELAY`, which is 1000 milliseconds. An event that arrives in that time clears the flag, and `confirmWechatPayment()` returns at its first line without a dialog or a request.

An event can also arrive while the check is already on its way to the server. The callback looks at `wechatPending` again before it acts, so the event wins and the late answer is dropped. The opposite order needs its own guard: if the check has already shown success and an event then turns up, a second result screen would open on top of the first. `wechatConfirmed` records that case, and both event handlers return early when it is set. It matters most for a failure event, which must not contradict an order the server has called paid. Handing over a new request resets it.

Tapping either payment option starts a new attempt, so `onClick` drops the scheduled check and clears the flag before the switch. Without that, a check due within the second could open its dialog over the one for the new payment, and dismissing one could take the other away. For Alipay it also means that coming back from its own flow does not set off a WeChat query. Events are still handled after such a tap, because they do not require `wechatPending` to be true.

The cost is small: if a second WeChat attempt never gets as far as `sendReq`, the earlier one is no longer checked on the next resume. The user has already had a check after the first return unless they tapped within that one second, so I accept it. Clearing on every tap is easier to reason about than keeping one flag per attempt.

Recreation needs care in both directions. `onSaveInstanceState` stores the flag and `onCreate` reads it back, so the new instance asks once it resumes, even in a fresh process. The old instance may still have a query running, and its callback must not start an activity from a destroyed screen, so `onDestroy` clears the flag there. The saved value is not affected, as it belongs to the bundle by then. `onPause` removes the scheduled check, so the dialog never opens while the user is elsewhere.

I show the dialog during the check, with the text 正在确认支付结果, because the whole point is to keep someone from paying twice while the answer is on its way. It passes false as its second argument, as the other calls in this class probably do, and I take that to mean it cannot be cancelled. The callback dismisses it first, before any early return, so it goes away on a request error and on an ignored answer too.

For the callers, nothing changes in how the screen is opened. `OrderDetailActivity` and `InvoicePayActivity` both start `PaymentActivity` with a plain intent, and no new extra is needed. The success found by the check goes through `showPayResultView(true)`, the same method the rest of the class uses for WeChat outcomes, so whatever follows a paid result today should follow here as well.

A test should pin down the order of things more than the texts. With `sendReq` returning true, a pause and a resume without an event, a query code of 0 must start the result screen exactly once, and an event posted afterwards must start nothing more. A non-zero code or a failed request must start nothing and leave the next resume free to ask again. An event posted before the second has passed must lead to no extra query from the resume. Finally, saving and recreating the screen with a payment open must still lead to the question being asked.

@@ -2,7 +2,9 @@
  * Lets the user pay for one order, identified by the eid extra, with either WeChat Pay or Alipay,
  * and forwards the outcome to OrderResultActivity. For WeChat, the server returns the fields of a
  * signed request, which is sent through the inherited api. The outcome arrives later as an
- * EventBus event, and a success event is checked with a server query before it is shown. For
+ * EventBus event, and a success event is checked with a server query before it is shown. If the
+ * user comes back from WeChat and no event arrives, the server is asked about the order, and only
+ * a paid order leads on to the result screen. For
  * Alipay, the server returns a Pay record that AliPayUtil uses, and its callback reports the
  * status; an order priced 0 skips the payment SDK. The result screen is started for a result, and
  * RESULT_OK from it makes this screen return RESULT_OK and close too.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,7 +46,33 @@
      */
     public static final int Action_PaymentActivity_Result = 0x01;
 
+    /**
+     * Key under which an open WeChat payment is kept in the saved instance state.
+     */
+    private static final String State_PaymentActivity_wechatPending = "State_PaymentActivity_wechatPending";
+    /**
+     * Milliseconds between coming back to this screen and asking the server, so that a WeChat
+     * result event can arrive first.
+     */
+    private static final long WECHAT_CHECK_DELAY = 1000;
+
     RelativeLayout wechatBBg;
+
+    /**
+     * True from handing a request to WeChat until its outcome is known or a new payment is chosen.
+     */
+    private boolean wechatPending;
+    /**
+     * True once the server check has shown a paid order, so that a late event is ignored.
+     */
+    private boolean wechatConfirmed;
+    private final Handler handler = new Handler();
+    private final Runnable wechatCheck = new Runnable() {
+        @Override
+        public void run() {
+            confirmWechatPayment();
+        }
+    };
 
     private String eid;
     /**
@@ -67,11 +96,39 @@
         // Must be paired with the unregister in onDestroy. While registered, this screen receives
         // the WeChat result events handled below.
         EventBus.getDefault().register(this);
+
+        if (savedInstanceState != null) {
+            wechatPending = savedInstanceState.getBoolean(State_PaymentActivity_wechatPending);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The request is sent while this screen is in front, so a resume with a payment still open
+        // means that the user has been away and no event has reported the outcome yet.
+        if (wechatPending) {
+            handler.postDelayed(wechatCheck, WECHAT_CHECK_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(wechatCheck);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(State_PaymentActivity_wechatPending, wechatPending);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check still running must not open the result screen from a destroyed screen.
+        wechatPending = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -90,6 +147,9 @@
 
     @Override
     public void onClick(View view) {
+        // Either option starts a new attempt, so the check for an earlier one is dropped.
+        handler.removeCallbacks(wechatCheck);
+        wechatPending = false;
         switch (view.getId()) {
             case R.id.payment_wechat_bbg:
                 startProgressDialog("支付中", false);
@@ -118,8 +178,10 @@
                                         req.sign = data.getSign();
                                         // sendReq only hands the request to WeChat. The payment
                                         // outcome comes back later through the OnWechatPay events,
+                                        // or through the check after onResume if none arrives,
                                         // not through this callback.
-                                        api.sendReq(req);
+                                        wechatConfirmed = false;
+                                        wechatPending = api.sendReq(req);
                                     } catch (Exception e) {
                                         Log.e("PAY_GET", "异常：" + e.getMessage());
                                     }
@@ -190,13 +252,49 @@
 
     @Subscribe
     public void onEvent(OnWechatPaySuccessEvent event) {
+        if (wechatConfirmed) {
+            return;
+        }
+        wechatPending = false;
         queryRemotePayResult();
     }
 
     @Subscribe
     public void onEvent(OnWechatPayFailEvent event) {
+        if (wechatConfirmed) {
+            return;
+        }
+        wechatPending = false;
         // A failure event goes straight to the failure layout, with no server query.
         showPayResultView(false);
+    }
+
+    /**
+     * Asks the server about a WeChat payment that no event has reported on. Only a paid order opens
+     * the result screen. Otherwise the payment stays open and is checked again on the next resume,
+     * because the user may not have finished in WeChat yet.
+     */
+    private void confirmWechatPayment() {
+        if (!wechatPending) {
+            return;
+        }
+        startProgressDialog("正在确认支付结果", false);
+        ApiManager.getInstance().requestForQueryWXOrder(eid, new IFeedBack() {
+            @Override
+            public void feedBack(NetResult netResult) {
+                dismissProgressDialog();
+                // An event may have arrived during the request, and then it decides the outcome.
+                if (!wechatPending || !netResult.isSuccess()) {
+                    return;
+                }
+                QueryWXOrderModel queryWXOrderModel = (QueryWXOrderModel) netResult.getObject();
+                if (queryWXOrderModel.getCode() == 0) {
+                    wechatPending = false;
+                    wechatConfirmed = true;
+                    showPayResultView(true);
+                }
+            }
+        });
     }
 
     /**
